The course material list shows each file's icon, name and time, but the adapter gives the screen no way to react when a teacher taps a material. The row holder can already tell a tap on the name from a tap elsewhere on the row, but nothing reports either one. I want the screen to be able to register an optional listener that learns which material was tapped and whether the tap was on its name or elsewhere on the row. Without a listener, the rows must behave exactly as they do now.

Today the adapter binds three things per row: the file name derived from the material URL, an icon chosen by running the FileUtil type checks in a fixed order, and the creation time as the model gives it. After that the row is done. No click listener is attached anywhere in the adapter, and no callback leaves it. The screen constructs the adapter with itself as context and the material list from the course request, and keeps it in a field. It has no hook through which it can learn that a teacher picked a particular document.

The holder already hints at the wanted split. Its getHitView returns documentNameText when ViewUtils reports a point inside that text, and itemView otherwise, and its comment says this is so callers can give the name its own action. So the design already treats "tapped the name" and "tapped the row" as two different intents, such as opening the file versus showing its details. What is missing is a simple way for the screen to receive those two intents as events tied to a CourseMaterial and its position.

I plan a small nested listener interface on the adapter with two methods, one for a tap on the row and one for a tap on the name, each receiving the CourseMaterial and its adapter position. The screen sets it through a setter. The setter takes null to clear the listener. I keep the existing constructor untouched so the screen's current construction call compiles and behaves as before. A listener that is never set means the old behaviour.

I considered building the feature on getHitView, with a helper that takes the card and touch coordinates and dispatches by hit view. That would only work if some touch handler called it, which pushes the coordinate bookkeeping onto every caller. Plain click listeners on itemView and documentNameText produce the same split from ordinary Android dispatch. A clickable child inside a clickable parent consumes taps that land on it, and the parent gets the rest. getHitView stays as it is for whatever touch handling already uses it.

The delicate part is "without a listener, nothing changes". If I always attached click listeners, both views would become clickable. They could then swallow touches that today fall through to a parent or to a touch handler. So I only wire listeners while one is registered. When there is none, I clear them. Clearing has a trap: View.setOnClickListener(null) still marks the view clickable. To undo that faithfully, the holder records whether itemView and documentNameText were clickable right after inflation, in its constructor, and the unwired branch restores exactly those flags. I don't force them to false. If the row layout declares itself clickable for a ripple, that stays true, and whatever the layout says is kept.

Because wiring happens in onBindViewHolder, rows already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new state. This is the one effect of calling the setter that the screen would notice. Since the adapter runs with setHasStableIds(false), a full refresh is the straightforward way to reach all bound holders.

The click handlers must not capture the position argument of onBindViewHolder. Positions can shift without a rebind, so I read viewHolder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, for instance mid-removal animation, the tap is ignored. The handlers also recheck materialClickListener at tap time, so a listener cleared between bind and tap is never called. Both handlers go through one private helper with a flag for name versus row, so the lookup and the guards exist once. The material comes from materialList.get(position), the same list the bind reads.

I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows that lambdas are in use. The bind parameter viewHolder is never reassigned, so the anonymous classes can capture it.

Take a material at position 2 whose URL ends in scale.pdf. Today the row shows the pdf icon, the derived name and the time. Tapping the name or the row does nothing as far as the adapter is concerned. Once the screen sets a listener, a tap on the name text calls onMaterialNameClick with that material and 2. A tap on the icon or the time calls onMaterialClick with the same arguments. If that row then moves to position 0 without a rebind, a new tap reports 0, because the position is read at tap time.

With no listener ever set, the bind takes the unwired branch. Both views lose any listener, and their clickable flags go back to what the holder saw after inflation. A recycled holder that was wired under an earlier listener is therefore returned to its inflated state. Icon selection, name and time binding keep their current order and results. I place the wiring after the time text is set so nothing above it moves.

Beyond the adapter body, the file header comment gains a sentence about the optional listener, since it describes the adapter's behaviour. getHitView's comment stays true as written. The screen needs no change until it wants to react to taps.

A test should pin down four things. With a listener, a tap on documentNameText reaches only the name callback and a tap on itemView reaches only the row callback, each with the right material and current position. After the listener is cleared and rows are rebound, taps reach no callback and the views' clickable flags match their inflated values. A tap while the holder reports NO_POSITION reaches neither callback. Running the bind twice, wired then unwired, on one recycled holder should leave it in its inflated state.

@@ -3,7 +3,8 @@
  * and the material's creation time. onBindViewHolder picks the icon by running FileUtil's type
  * checks on the URL one after another. The holder's getHitView lets a touch handler tell a touch
  * on the name text apart from one elsewhere on the row. As in the other adapters here, the single
- * view type is the row layout id, inflated in onCreateViewHolder.
+ * view type is the row layout id, inflated in onCreateViewHolder. An optional listener receives
+ * taps, told apart as taps on the name text or on the rest of the row.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -35,11 +36,30 @@
      */
     private List<CourseMaterial> materialList;
 
+    /**
+     * Receives taps on a material row. A tap on the name text goes to onMaterialNameClick, a tap
+     * anywhere else on the row goes to onMaterialClick. The position is the adapter position at
+     * the time of the tap.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(CourseMaterial material, int position);
+
+        void onMaterialNameClick(CourseMaterial material, int position);
+    }
+
+    /**
+     * Null unless set; while null no click listeners are wired on the rows.
+     */
+    private OnMaterialClickListener materialClickListener;
+
     public static class TeacherCourseMaterialViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView documentTypeImage;
         private final TextView documentNameText;
         private final TextView documentTimeText;
+        // Clickable state as inflated, restored when no listener is set.
+        private final boolean itemViewClickable;
+        private final boolean documentNameClickable;
 
         public TeacherCourseMaterialViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +67,9 @@
             documentTypeImage = itemView.findViewById(R.id.document_type_image);
             documentNameText = itemView.findViewById(R.id.document_name_text);
             documentTimeText = itemView.findViewById(R.id.document_time_text);
+
+            itemViewClickable = itemView.isClickable();
+            documentNameClickable = documentNameText.isClickable();
         }
 
         /**
@@ -67,6 +90,15 @@
         this.materialList = materialList;
 
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets the listener for taps on rows and names, or clears it when null. Rows already on
+     * screen only change on their next bind, so the whole list is refreshed here.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +134,44 @@
 
         // The creation time is shown as the model gives it, with no formatting here.
         viewHolder.documentTimeText.setText(material.getCreateTime());
+
+        // Taps are only wired while a listener is set; otherwise both views go back to their
+        // inflated clickable state, since setOnClickListener(null) alone would leave them clickable.
+        if (materialClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMaterialClick(viewHolder, false);
+                }
+            });
+            viewHolder.documentNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMaterialClick(viewHolder, true);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.itemViewClickable);
+            viewHolder.documentNameText.setOnClickListener(null);
+            viewHolder.documentNameText.setClickable(viewHolder.documentNameClickable);
+        }
+    }
+
+    // Looks up the material at the holder's current position and reports the tap, ignoring it
+    // when the listener has been cleared or the holder no longer has a position.
+    private void dispatchMaterialClick(TeacherCourseMaterialViewHolder viewHolder, boolean onName) {
+        int position = viewHolder.getAdapterPosition();
+        if (materialClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CourseMaterial material = materialList.get(position);
+        if (onName) {
+            materialClickListener.onMaterialNameClick(material, position);
+        } else {
+            materialClickListener.onMaterialClick(material, position);
+        }
     }
 
     @Override
